Whether an attendance access color is editable lives in a writable field on shared enum constants, yet isEditable() ignores that field and answers on its own. Make each color's editability fixed and stated once, with every color still reporting not editable, so the two can never disagree.

AttendanceActivityAccessColor keeps its editable flag in m_isEditable, a non-final field with package access, and isEditable() never reads it: the method returns a literal false. So there are two sources for one fact. The field's own comment warns that a value written there reaches every user of the constant, which is a hazard the language can rule out rather than one a comment should describe.

The usual enum idiom fits: each constant passes its value to a constructor, the field is final, and the accessor returns it. I considered dropping the field and keeping the literal, since all four colors give the same answer today. But the flag is plainly meant to be a property of each color, and declaring it beside the constant shows the answer where a maintainer would look for it. Deriving it from a switch inside isEditable() would only move the fact further from the constants.

Today GREEN.isEditable() gives false. If a class in the package runs GREEN.m_isEditable = true, the field reads true while isEditable() still gives false. With the new lines GREEN is built with false, both the field and the method give false, and that assignment no longer compiles. NONE, RED and YELLOW behave alike. I leave the field at package access so that any code reading it keeps compiling; only a write breaks. I expect there is none, because a write has no effect on isEditable(), but a build of the whole package has to confirm that.

AttendanceOverrideInfo and AttendanceTrackingDisplay pass this enum through getters and setters, and the type name they use is untouched. The constants also keep their names and order, so name(), ordinal() and values() give what they give now. The field comment needs rewording, since it speaks of values being written later. A test should loop over values() and assert that isEditable() is false for each color, which pins the present answer against a mistyped constructor argument.

@@ -42,24 +42,26 @@
          * latest post, mobile or other activity and the user's authorization. All four report not
          * editable.
          */
-        GREEN,
-        NONE,
-        RED,
-        YELLOW;
+        GREEN(false),
+        NONE(false),
+        RED(false),
+        YELLOW(false);
 
         /**
-         * Enum constants are single shared instances, so a value written to this field is seen by
-         * every user of that constant for the life of its class loader.
+         * Enum constants are single shared instances, so this value is set once, where the constant
+         * is declared, and cannot change afterwards.
          */
-        boolean m_isEditable;
+        final boolean m_isEditable;
+
+        AttendanceActivityAccessColor(boolean isEditable) {
+            m_isEditable = isEditable;
+        }
 
         /**
          * Returns whether this instance is editable.
          */
         public boolean isEditable() {
-            // The answer is false for every constant, and m_isEditable is not read, so no color
-            // allows editing through this method.
-            return false;
+            return m_isEditable;
         }
     }
 
